Binding the midatia event proxy only ever works once. If the plugin bus is not available at the first bind, nothing is subscribed, yet every later bind is ignored, so the presenter never receives any of its six event types. Binding a different presenter is ignored too, and events keep going to the first one.

Repeat binds should take effect. A bind made before the bus exists must not use up the chance to subscribe, and binding another presenter should move events to it without duplicate deliveries. Each event must go to one presenter only.

The weak point is the order of steps in subscribeEvents. It flips invoke from false to true first, then records the presenter, and only after that looks for the plugin bus. The flag therefore means that somebody called bind, not that anything is subscribed. Everything else about the problem follows from that.

Take a first bind with presenter A while EventApi.getPluginBus("yylovemodel") returns null. Under the present lines invoke becomes true, target becomes A, and each of the six bus checks fails in turn, so mSniperDisposableList gains nothing. The bus then turns up and A binds again. compareAndSet(false, true) now fails because invoke is already true, the whole body is skipped, and A stays deaf with no sign of it.

The second case is a handover. With the bus present, A binds and gets six subscriptions. When presenter B is bound on the same proxy, the same compareAndSet fails, target stays A, and B is silently dropped. The existing comment admits as much, saying that later calls with a different presenter do nothing. A method called bindEvent that accepts a presenter and ignores it is a trap.

What makes a clean fix possible here is that all six types come from the same bus. There is no half-bound state worth supporting: either the bus is there and every type can be subscribed, or it is not and none can. So I look the bus up once, before touching invoke, and return if the result is not an EventBus. The instanceof test also covers null, so the separate null comparison has no job left.

With that order the first example comes out differently. The bind without a bus leaves invoke false and target untouched. When A binds again and the bus exists, compareAndSet succeeds, target becomes A and the six subscriptions are made. If the bus is still missing the second time, that call changes nothing either, and the third one gets the same chance.

I considered keeping the flag where it is and resetting it when no subscription was made. That opens a window in which invoke is true for a proxy that has subscribed to nothing, and it needs an undo for target as well. Checking first needs no undo. I also considered retrying by timer or waiting for the bus, but nothing in this class knows when a bus appears, whereas a caller that binds again does.

For the handover, the subscriptions do not need to be rebuilt. All of them feed mPluginConsumer, which belongs to the proxy, and the presenter only matters when an event is dispatched. So when invoke is already true, assigning target is enough. Disposing the six and subscribing again would risk losing an event in between, and subscribing again without disposing would deliver everything twice. In the example, binding B after A leaves six subscriptions and sends the next event to B.

That branch comes before the bus lookup on purpose. If the proxy is already subscribed and the lookup would now find nothing, a handover should still succeed, because the live subscriptions do not depend on a fresh lookup. Binding the same presenter again just assigns the same reference, so a caller that binds redundantly gets what it gets today.

Once target can change during the proxy's life, pluginEventConsume needs care. Today it reads target afresh in every handler call and again in every logError call. If a handler for a TripleArgs event leads to a bind of B and then throws, the present logging line would name B for a failure that happened in A. Likewise, an object matching two of the types could run its first handler on A and its second on B.

So I read target once, just inside the invoke check, into a local JoinViewPresenter, and use that local for the six handler calls and the six error reports. An event that starts with A finishes with A, and B gets the following one. The independent instanceof checks stay in their order, each keeps its own try and catch, and the labels passed to the logger stay exactly as they are, including the slightly odd meOnSeatStatusChange.

Moving the cast out of the try blocks deserves a second look, since an exception there would no longer be caught per handler. The value assigned in subscribeEvents is typed JoinViewPresenter, so the cast should not fail. A null target passes the cast and still fails inside each try, as it does today. The thread on which events arrive is decided by the bus, probably through the true argument to observe; I do not add locking, and a bind racing with a dispatch on another thread simply lands before or after that one read of the local.

Some consequences are visible to callers. A presenter that has been replaced stops receiving events, which is the point of the change. After a bind without a bus, the proxy now counts as unbound, so invoke is false where it used to be true. Unbinding lives in the parent class and probably tests the same flag; skipping the cleanup is harmless when there is nothing to dispose and no target recorded, but that still has to be checked. If two presenters share a proxy, an unbind by the first after the handover would probably silence the second as well, and that remains for the callers to coordinate.

As for existing use, JoinViewPresenter creates its own MidaTiaEventProxy with no arguments and keeps it in eventBinder, so the constructor has to stay as it is, and it does. The signature of subscribeEvents is unchanged too. A presenter owning its proxy gains mostly from the late-bus case, while the handover matters for anyone who reuses a proxy. The header comment also has to change, because it describes the class as bind-once and that stops being true.

Tests should pin down four things. A bind with no bus followed by a bind with one yields six subscriptions and a delivered event. Binding A twice still yields six, and one event reaches A once. Binding A and then B sends the next UserJoinActivityAckArgs to B only. Finally, a handler on A that binds B and then throws should have its error reported against A, with the following event going to B; that last case guards the single read of target, which would otherwise look like a mere tidy-up and be easy to undo.

@@ -1,8 +1,9 @@
 /*
  * Forwards six event types from a single plugin bus to a JoinViewPresenter, with the same
- * bind-once, guarded-dispatch pattern as EngagementEventProxy. bindEvent casts its argument and
- * passes it to subscribeEvents, which records the presenter as target and subscribes every type on
- * that bus. pluginEventConsume then picks the handler by runtime type. Unlike EngagementEventProxy
+ * guarded-dispatch pattern as EngagementEventProxy but without its bind-once rule. bindEvent casts
+ * its argument and passes it to subscribeEvents, which subscribes every type on that bus as soon as
+ * a bind finds it, and points target at the presenter of the latest bind that took effect.
+ * pluginEventConsume then picks the handler by runtime type. Unlike EngagementEventProxy
  * there is no main-bus subscription and no projectEventConsume, so nothing here depends on the bus
  * that carries channel joins.
  */
@@ -29,51 +30,54 @@
      */
     public void pluginEventConsume(Object obj) {
         // Drops events until subscribeEvents has set invoke, which also ensures target has been
-        // assigned before the casts.
+        // assigned before it is read.
         if (invoke.get()) {
+            // Read once: a later bind may move target to another presenter, even from inside a
+            // handler, and one event must be handled and reported for a single presenter.
+            JoinViewPresenter presenter = (JoinViewPresenter) target;
             if (obj instanceof UserJoinActivityAckArgs) {
                 // Each handler is wrapped on its own, so an exception is passed to
                 // SniperErrorLogger with the target, a label and the event, and dispatch continues
                 // with the next check.
                 try {
-                    ((JoinViewPresenter) target).onUserJoinActivityAck((UserJoinActivityAckArgs) obj);
+                    presenter.onUserJoinActivityAck((UserJoinActivityAckArgs) obj);
                 } catch (Throwable ex) {
-                    SniperErrorLogger.logError(target, "onUserJoinActivityAck", obj, ex);
+                    SniperErrorLogger.logError(presenter, "onUserJoinActivityAck", obj, ex);
                 }
             }
             if (obj instanceof TripleArgs) {
                 try {
-                    ((JoinViewPresenter) target).onUserLeaveAck((TripleArgs) obj);
+                    presenter.onUserLeaveAck((TripleArgs) obj);
                 } catch (Throwable ex) {
-                    SniperErrorLogger.logError(target, "onUserLeaveAck", obj, ex);
+                    SniperErrorLogger.logError(presenter, "onUserLeaveAck", obj, ex);
                 }
             }
             if (obj instanceof InfoHolderArgs) {
                 try {
-                    ((JoinViewPresenter) target).onKeyInfoUpdated((InfoHolderArgs) obj);
+                    presenter.onKeyInfoUpdated((InfoHolderArgs) obj);
                 } catch (Throwable ex) {
-                    SniperErrorLogger.logError(target, "onKeyInfoUpdated", obj, ex);
+                    SniperErrorLogger.logError(presenter, "onKeyInfoUpdated", obj, ex);
                 }
             }
             if (obj instanceof CandidateListUpdatedArgs) {
                 try {
-                    ((JoinViewPresenter) target).onCandidateListUpdated((CandidateListUpdatedArgs) obj);
+                    presenter.onCandidateListUpdated((CandidateListUpdatedArgs) obj);
                 } catch (Throwable ex) {
-                    SniperErrorLogger.logError(target, "onCandidateListUpdated", obj, ex);
+                    SniperErrorLogger.logError(presenter, "onCandidateListUpdated", obj, ex);
                 }
             }
             if (obj instanceof TeamFightInfoEvent) {
                 try {
-                    ((JoinViewPresenter) target).onMidaTiaInfo((TeamFightInfoEvent) obj);
+                    presenter.onMidaTiaInfo((TeamFightInfoEvent) obj);
                 } catch (Throwable ex) {
-                    SniperErrorLogger.logError(target, "onMidaTiaInfo", obj, ex);
+                    SniperErrorLogger.logError(presenter, "onMidaTiaInfo", obj, ex);
                 }
             }
             if (obj instanceof MySeatStatusChangeEventArgs) {
                 try {
-                    ((JoinViewPresenter) target).onSeatStatusChange((MySeatStatusChangeEventArgs) obj);
+                    presenter.onSeatStatusChange((MySeatStatusChangeEventArgs) obj);
                 } catch (Throwable ex) {
-                    SniperErrorLogger.logError(target, "meOnSeatStatusChange", obj, ex);
+                    SniperErrorLogger.logError(presenter, "meOnSeatStatusChange", obj, ex);
                 }
             }
         }
@@ -88,42 +92,27 @@
     }
 
     public void subscribeEvents(JoinViewPresenter target) {
-        // Only the first successful call assigns target and subscribes; later calls, including
-        // ones with a different presenter, do nothing.
+        // Already subscribed: the subscriptions feed this proxy rather than a presenter, so a
+        // later call only has to change where pluginEventConsume sends the events.
+        if (invoke.get()) {
+            this.target = target;
+            return;
+        }
+        // All six types come from this one bus. If it is missing or is not an EventBus there is
+        // nothing to subscribe, so invoke stays false and the next call tries again.
+        Object candidate = EventApi.getPluginBus("yylovemodel");
+        if (!(candidate instanceof EventBus)) {
+            return;
+        }
+        EventBus pluginBus = (EventBus) candidate;
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            // If the plugin bus is missing or is not an EventBus, that type's subscription is
-            // skipped with no log, and the presenter never receives that event type.
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UserJoinActivityAckArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(TripleArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(InfoHolderArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(CandidateListUpdatedArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(TeamFightInfoEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(MySeatStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
-            }
+            mSniperDisposableList.add(pluginBus.observe(UserJoinActivityAckArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(TripleArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(InfoHolderArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(CandidateListUpdatedArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(TeamFightInfoEvent.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(MySeatStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
         }
     }
 }
